Mistyped command-line values are silently ignored. `-headless yes`, `-openDevTools 1` and `-uiTechnology swt` all quietly fall back to their defaults. So an unattended run can end up opening the dialog, or running with SWING, and nobody is told why.

In headless mode, a missing connection value only produces the usage text. It does not say which value is missing, and only the first gap is found per attempt.

The wanted behaviour:
- Boolean arguments accept true or false in any case.
- The UI technology accepts any casing of a known name.
- Anything else fails with a message naming the argument.
- In headless mode, every missing connection value is listed at once, before the usage text.

The constructor reads every argument as a string and then interprets it leniently. `-headless` goes through `Boolean.parseBoolean`, which treats anything other than a case-insensitive "true" as false. `-openDevTools` goes through `Boolean.valueOf`, with the same effect. `-uiTechnology` goes through `PluginUITechnology.valueOf` inside a try block whose catch swallows every exception and keeps SWING.

None of these paths ever reports a bad value. The existing comments even document the surprising cases: `-headless yes` gives false, and `-uiTechnology swt` throws inside `valueOf` and leaves SWING in place. For a program whose headless mode is meant for unattended runs, a typo in `-headless` is the worst case. The run silently becomes an interactive one.

The second weakness is in the headless branch. Five separate `Constraints.checkNotEmpty` calls share one supplier message, which is the full usage text built once by `parser.formatHelp()`. Whichever value is missing, the user sees the same usage dump with nothing pointing at the culprit. Because the checks run one after another, only the first missing value can surface. Someone who left out `-pwd`, `-unitName` and `-mwhId` would need three attempts to find them all, each time reading the whole help text.

I want the parsing to stay in one place, the constructor, and to keep its single failure channel. The catch block already turns an `ArgumentParserException` into a `StoreException` with `StoreErrorCode.CANEXECUTE_FAILED`, and a message made of the exception text, a colon and the usage. That is exactly the shape I want for the new errors too.

So the new checks throw `ArgumentParserException` built with the message and the parser. They are caught by the existing handler, and every failure reads the same way: a short statement of what is wrong, then the usage. I prefer this to building `StoreException`s directly in several places, because it keeps the formatting in one spot.

For the boolean arguments I considered asking argparse4j to do the conversion through a typed argument. Two things put me off. The conversion a plain `Boolean` type would use is `Boolean.valueOf`, which accepts anything and so fixes nothing. And an action-based flag would change how `-headless true` is written on the command line, which existing scripts probably rely on.

A small private helper is clearer. It reads the string, maps an absent argument or "false" in any case to `Boolean.FALSE`, maps "true" in any case to `Boolean.TRUE`, and rejects everything else with "argument -headless: expected true or false but got 'yes'". Both `headless` and `openDevTools` go through it. For `openDevTools` this keeps the promise that the field never holds null, so the unboxing getter stays safe, and I rewrite that inline comment to match.

For the UI technology, the simplest strict replacement for `valueOf` would still reject "swt". Since the help text advertises "SWING|SWT", a user typing lowercase clearly means SWT. The helper therefore walks `PluginUITechnology.values()` and compares names with `equalsIgnoreCase`.

If nothing matches, it throws an error that names the argument, echoes the value and lists the allowed names. I build that list from the enum itself with a stream joined by "|", so it follows the enum rather than a hard-coded string. I leave the help text "SWING|SWT" as it is; changing it is not part of this work.

The parser default is "SWING", so in normal runs the value is never null. If it somehow were, `equalsIgnoreCase(null)` returns false and the error would report 'null', which is acceptable.

For the headless connection values, the assignments from `parseArgs` stay exactly as they are. The five `Constraints.checkNotEmpty` calls and the shared `msg` are replaced by one call to a private instance method. That method puts the five values in a `LinkedHashMap`, in the order dratenoURL, user, pwd, unitName, mwhId, which matches the order the old checks ran and the order the arguments are declared. It then collects every key whose value is null or empty into a `StringJoiner` as "-name". If anything was collected, it throws "headless mode needs values for -pwd, -unitName, -mwhId".

I keep the notion of "empty" the same as an emptiness check on a string: null or zero length. Whitespace-only values therefore still pass, as they most likely do today. Tightening that is a separate question.

With the checks gone, the imports of `Constraints` and `FEM` are no longer used. I drop them and add `Arrays`, `LinkedHashMap`, `Map`, `StringJoiner` and `Collectors`.

The comments need to follow. The header comment at the top of the file described lenient reading and five separate checks, so it now describes the strict values and the combined report. The field comment on `technology` claimed replacement only by an exact constant name, which becomes false. The catch comment gets the new kinds of errors it now formats.

The header said parser failures end in the usage text. It now says all failures do. That is true for the new checks. For the missing-value case, the old exception was probably raised by `Constraints` from the `FEM` carrying the same error code, so callers catching `StoreException` around the constructor are most likely unaffected.

`PluginAppImpl` constructs the parameters from `args` and then reads `getTechnology()` and `getHeadless()`, wrapping the latter in `BooleanHelper.isTrue`. Both getters keep their types and still never return null, so that code compiles and behaves as before for every valid command line.

Two concrete inputs show the difference. With `-headless true -user alice -dratenoURL https://x` and nothing else, the present code fails on the pwd check and the message is just the usage text. With the new lines it fails with "headless mode needs values for -pwd, -unitName, -mwhId:" followed by the usage.

With `-uiTechnology swt -openDevTools 1`, the present code runs with SWING and no dev tools and says nothing. With the new lines, "swt" would resolve to SWT, but it is never reached. The run then stops at `-openDevTools` with "argument -openDevTools: expected true or false but got '1'", because the boolean helper runs before the technology is resolved.

The visible behaviour changes are deliberate and limited to malformed input. `-headless yes`, `-headless 1` and `-openDevTools on` now abort instead of meaning false. Any casing of a technology name now selects it. Unknown technology names now abort instead of falling back. The missing-value error now carries a leading sentence before the usage. Valid command lines get exactly the values they get today.

Tests should pin each of these. "TRUE", "true", "False" and absent flags must give the expected booleans, and "yes" must fail with the argument named. "swt" and "SWT" must both give SWT, "SWING" must still give SWING, and an unknown name must fail with the allowed list. A headless run missing several values must report all of them in declaration order. A non-headless run must still leave user, pwd and unitName null without complaint.

@@ -1,24 +1,28 @@
 /*
  * Parses the command-line arguments once, in the constructor, into fields the rest of the app
  * reads through getters. Every run takes headless, platformURL, testfile, mwhId, openDevTools and
- * the UI technology from the arguments. The URL, user, password and unit name are only read when
- * headless is true, and then each of the five connection values is checked to be non-empty. Parser
+ * the UI technology from the arguments. The boolean arguments accept only true or false and the UI
+ * technology only a constant name, both ignoring case; other values are rejected with the argument
+ * name. The URL, user, password and unit name are only read when headless is true, and then the
+ * five connection values are checked together, naming every one that is absent or empty. All
  * failures are rethrown as a StoreException whose message ends with the usage text.
  */
 package com.drateno.app.internal;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 import net.sourceforge.argparse4j.inf.Namespace;
 
-import belvifen.Constraints;
 import belvifen.StoreErrorCode;
 import belvifen.StoreException;
-
-import utils.log.FEM;
 
 public class SFAppParameters {
 
@@ -48,7 +52,8 @@
 	private Optional<String> platformURL = Optional.empty();
 	
 	/**
-	 * Preset to SWING in the constructor and replaced only by an exact enum constant name.
+	 * Preset to SWING in the constructor and replaced by the constant whose name matches
+	 * -uiTechnology, ignoring case; an unknown name fails the constructor.
 	 */
 	private PluginUITechnology technology;
 
@@ -75,23 +80,19 @@
 
 		try {
 			Namespace parseArgs = parser.parseArgs(args);
-			// parseBoolean ignores case and treats anything but true as false; for example,
-			// -headless yes gives false.
-			this.headless = Boolean.parseBoolean(parseArgs.getString("headless"));
+			// Only true and false are accepted, ignoring case; -headless yes is rejected instead of
+			// quietly running with the dialog.
+			this.headless = parseBooleanArgument(parser, parseArgs, "headless");
 			// ofNullable turns an absent argument into an empty Optional.
 			this.platformURL = Optional.ofNullable(parseArgs.getString("platformURL"));
 			this.testfile = Optional.ofNullable(parseArgs.getString("testfile"));
 			this.mwhId = parseArgs.getString("mwhId");
-      // An absent flag yields null, which Boolean.valueOf turns into false, so the field never
-      // holds null and getOpenDevTools can unbox it.
-      this.openDevTools = Boolean.valueOf(parseArgs.getString("openDevTools"));
-      try {
-        // valueOf needs the exact constant name: -uiTechnology SWT selects SWT, but swt throws and
-        // SWING is kept.
-        this.technology = PluginUITechnology.valueOf(parseArgs.getString("uiTechnology"));
-      } catch (Exception e) {
-        // unknown value: keep the default technology
-      }
+      // An absent flag yields false, so the field never holds null and getOpenDevTools can unbox
+      // it; any value other than true or false is rejected.
+      this.openDevTools = parseBooleanArgument(parser, parseArgs, "openDevTools");
+      // The constant name is matched ignoring case, so -uiTechnology swt selects SWT; an unknown
+      // name is rejected instead of silently keeping SWING.
+      this.technology = parseTechnology(parser, parseArgs.getString("uiTechnology"));
       
 			// Only headless runs read and require the connection values; in other runs user, pwd
 			// and unitName stay null.
@@ -101,28 +102,71 @@
 				this.pwd = parseArgs.getString("pwd");
 				this.unitName = parseArgs.getString("unitName");
 				this.mwhId = parseArgs.getString("mwhId");
-				// The help text is built once and captured by every error supplier below, so each
-				// failing check reports the full usage.
-				String msg = parser.formatHelp();
-				Constraints.checkNotEmpty(this.dratenoURL,
-				        () -> new FEM(StoreErrorCode.CANEXECUTE_FAILED, msg));
-				Constraints.checkNotEmpty(this.user,
-				        () -> new FEM(StoreErrorCode.CANEXECUTE_FAILED, msg));
-				Constraints.checkNotEmpty(this.pwd,
-				        () -> new FEM(StoreErrorCode.CANEXECUTE_FAILED, msg));
-				Constraints.checkNotEmpty(this.unitName,
-				        () -> new FEM(StoreErrorCode.CANEXECUTE_FAILED, msg));
-				Constraints.checkNotEmpty(this.mwhId,
-				        () -> new FEM(StoreErrorCode.CANEXECUTE_FAILED, msg));
+				checkConnectionValues(parser);
 			}
 
 		} catch (ArgumentParserException e) {
-			// Parser errors such as an argument missing its value keep their own message, followed
-			// by the usage text.
+			// Parser errors such as an argument missing its value, rejected values and missing
+			// connection values keep their own message, followed by the usage text.
 			throw new StoreException(e.getLocalizedMessage() + ":" + parser.formatHelp(),
 			        StoreErrorCode.CANEXECUTE_FAILED);
 		}
 
+	}
+
+	/**
+	 * Reads an optional boolean argument. An absent argument gives false; otherwise the value must
+	 * be true or false, ignoring case.
+	 */
+	private static Boolean parseBooleanArgument(ArgumentParser parser, Namespace parseArgs, String name)
+	        throws ArgumentParserException {
+		String value = parseArgs.getString(name);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		throw new ArgumentParserException(
+		        "argument -" + name + ": expected true or false but got '" + value + "'", parser);
+	}
+
+	/**
+	 * Finds the UI technology whose constant name matches the value, ignoring case.
+	 */
+	private static PluginUITechnology parseTechnology(ArgumentParser parser, String value)
+	        throws ArgumentParserException {
+		for (PluginUITechnology candidate : PluginUITechnology.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		String allowed = Arrays.stream(PluginUITechnology.values()).map(Enum::name)
+		        .collect(Collectors.joining("|"));
+		throw new ArgumentParserException(
+		        "argument -uiTechnology: unknown value '" + value + "', expected one of " + allowed, parser);
+	}
+
+	/**
+	 * Checks the five connection values needed in headless mode together and reports every one
+	 * that is absent or empty, in the order the arguments are declared.
+	 */
+	private void checkConnectionValues(ArgumentParser parser) throws ArgumentParserException {
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("dratenoURL", this.dratenoURL);
+		values.put("user", this.user);
+		values.put("pwd", this.pwd);
+		values.put("unitName", this.unitName);
+		values.put("mwhId", this.mwhId);
+		StringJoiner missing = new StringJoiner(", ");
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null || entry.getValue().isEmpty()) {
+				missing.add("-" + entry.getKey());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new ArgumentParserException("headless mode needs values for " + missing, parser);
+		}
 	}
 
 	public String getMwhId() {
